The color-matching round leaves no trace of what happens inside it. When a player says a question could not be answered, or a round ends early, there is no record of which word and ink were asked, what each button showed, which button was marked correct, or why the round ended: all ten points scored, the 30-second timeout, or the cancel button. The label helpers also silently ignore color indices they cannot show. I want the round to report these events through standard logging, with quiet per-question detail, so problems can be diagnosed without a debugger and without changing play.

The layer drives a whole quiz round by itself. createQuestion draws a word and an ink, builds four boxes, and hands them to SetAllText in an order chosen by CorrectAnswer. The click handlers compare their own index with CorrectAnswer. GameSchedule ends the round after 30 seconds without an answer, and onBtnGameCancel leaves for the title scene. None of these steps writes anything down. If the word on the correct button ever fails to name the question's ink, or a timeout fires at an odd moment, nothing records the state that led there.

There are also two silent fallbacks. SetText and SetColor handle indices 0 to 5, and their comments say any other value leaves the label unchanged. showAnswer does the same for button indices outside 0 to 3 and leaves the marker where it was. These are reasonable defaults for the player, but for a developer they hide the cause. A stale label or a marker over the wrong button looks like a rendering glitch, not like a bad index.

I will use java.util.logging. It is in the standard library, so no new dependency comes in, and it works on the device and in plain JVM unit tests. An Android-only logger would probably throw in a desktop test run. The class gets one static Logger named after the class, next to the other static member. It also gets a small table of English color names that is used only in messages, so logs read the same whatever MainData.UseJapan says. Two private helpers sit beside SetColor. colorName turns an index into its name, or shows the raw value in angle brackets when it is out of range. describeBox renders a word and ink pair as "Red in Blue".

The most useful record is the question itself, and SetAllText is the right place for it. It is the only point where the ten values arrive in on-screen button order. If I logged from createQuestion instead, I would have to repeat the four-way mapping from Box1..Box4 to buttons, and that copy could drift from the real switch. In SetAllText, after the labels are set, a FINE message lists the score, the question's word and ink, what each of the four buttons shows, and the correct button number as CorrectAnswer + 1. The message fires on every question, so it is guarded by isLoggable. That way the format work is skipped when FINE is off, which is the default level.

In the same place I add one consistency check. createQuestion sets Box1Text to QuestionColor, and each of the four switch cases places Box1 on the button numbered CorrectAnswer + 1. So the text passed for that button must equal CQ. If CorrectAnswer is outside 0 to 3, or the text on that button differs from CQ, a warning is logged. It only reports; labels and flow stay as they are. Today the check never fires, but it catches the bug that would make a question unwinnable, which is the hardest thing to reproduce from a player's description.

SetText and SetColor each get a default branch that logs a warning with the index and then breaks. The label is still left unchanged, so callers see no difference. I also update both comments to mention the warning. For SetText I log only the index and not the current label text, because reading a label's string is not something the file already does.

For the round's outcomes I log at INFO. When Score reaches 10, after the time is saved, I log the score, the time, and which scene comes next, using the same getCurrentGame() == 0 test the branch below uses. On a timeout I log the question's word and ink, dieCounter, the score and the time before the flag is set. GameSchedule keeps running until the director swaps scenes, and the existing code already calls replaceScene again on each such tick. So this message may probably appear once or twice per timeout, the same number of times as the existing replaceScene call. I accept that rather than add state just to silence it. On cancel I log the abandoned score and time and say nothing is saved, which matches the method's comment. That comment now also says the method logs these values.

For wrong answers, showAnswer is the better hook than ngStart, because it receives both the pressed index and the correct one. It logs the pressed button, the correct button, the question's word and ink, and the score. A warning is added first when either index is outside 0 to 3, since that is when a marker is left in place. The comment gets a matching clause.

Here is an example. Say QuestionText is 2, QuestionColor is 0 and CorrectAnswer is 2. Today the player sees "Yellow" in red, button 3 shows the word Red, and nothing is recorded. With FINE enabled, the new code logs "word Yellow in ink Red; ... button3 Red in <its ink>; correct button 3". If the player then taps button 1, Button1Clicked calls showAnswer(0, 2). Today that only moves the markers. Now it also logs "Wrong answer: pressed button 1, correct was button 3 (word Yellow in ink Red), score" followed by the current score.

Second example. A call like SetColor(label, 6) keeps the old color today and gives no sign of it. Now it still keeps the color, and it logs "SetColor: no ink for index 6; label color left unchanged". A showAnswer call with Correct -1, which is possible only before the first createQuestion, now warns that the marker was left in place.

Nothing visible changes. The scenes, timings, flags, score, saved time, label contents and menu locking are as before, and no public name changes, so the scene factory and the fields that other code reads keep working. The only new imports are java.util.logging.Level and Logger. Most messages are built with String.format, the same way the file already builds its time and score strings.

A test can attach a Handler to the class's logger. It should check that pressing a wrong button produces an INFO record naming both button numbers. It should check that SetText with an index of 6 produces a WARNING and leaves the label's string unchanged. With the level set to FINE, it should check that each new question logs the correct button as CorrectAnswer + 1 and that no consistency warning appears over many generated questions.

@@ -14,6 +14,8 @@
 import com.galridex.drbraintraining.Util;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -35,6 +37,15 @@
 	 */
 	public static ColorMatchingScene _instance;
 	CCSprite AnswerRight, AnswerWrong;
+	/**
+	 * Diagnostics for the round: each question drawn (FINE), wrong answers and how the round ends
+	 * (INFO), and indices the label and marker helpers cannot show (WARNING).
+	 */
+	private static final Logger LOG = Logger.getLogger(ColorMatchingScene.class.getName());
+	/**
+	 * English names for indices 0 to 5, used only in log messages whatever the display language.
+	 */
+	private static final String[] LOG_COLOR_NAMES = { "Red", "Blue", "Yellow", "Green", "Purple", "Orange" };
 	public static ColorMatchingScene getInstance()
 	{
 		return _instance;
@@ -313,6 +324,8 @@
         {
             closeShutter();
             MainData.ColorMatchingTime = DurationTime;
+            LOG.info(String.format("Round complete: score %d, time %.3f s, next scene %s", Score, DurationTime,
+            		MainData.getCurrentGame() == 0 ? "ClockScene" : "ResultScene"));
             unschedule("GameSchedule");
             if(MainData.getCurrentGame() == 0)
             {
@@ -410,10 +423,23 @@
         SetColor(TxtButton3,C3);
         SetText(TxtButton4,T4);
         SetColor(TxtButton4,C4);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Question at score %d: word %s in ink %s; button1 %s, button2 %s, button3 %s, button4 %s; correct button %d",
+            		Score, colorName(TQ), colorName(CQ), describeBox(T1, C1), describeBox(T2, C2),
+            		describeBox(T3, C3), describeBox(T4, C4), CorrectAnswer + 1));
+        }
+        // The word on the correct button must name the question's ink; anything else means the
+        // boxes reached the wrong buttons and the question cannot be answered.
+        int[] buttonTexts = { T1, T2, T3, T4 };
+        if (CorrectAnswer < 0 || CorrectAnswer > 3 || buttonTexts[CorrectAnswer] != CQ)
+        {
+            LOG.warning(String.format("Correct button %d does not carry the word for ink %s", CorrectAnswer + 1, colorName(CQ)));
+        }
     }
     /**
      * Turns index 0 to 5 into a color name in the language chosen by MainData.UseJapan. Any other
-     * value leaves the label's text unchanged.
+     * value leaves the label's text unchanged and logs a warning.
      */
     public void SetText(CCLabel L,int T)
     {
@@ -443,12 +469,15 @@
             	if(MainData.UseJapan) L.setString("オレンジ");
             	else L.setString("Orange");
                 break;
-
+            default:
+                LOG.warning("SetText: no color word for index " + T + "; label text left unchanged");
+                break;
         }
     }
     /**
      * Uses the same index order as SetText, so equal indices give a word and its matching ink.
-     * Index 4 is built from RGB as magenta, and any other value leaves the color unchanged.
+     * Index 4 is built from RGB as magenta, and any other value leaves the color unchanged and
+     * logs a warning.
      */
     public void SetColor(CCLabel L,int C)
     {
@@ -472,7 +501,23 @@
     	case 5:
     		L.setColor(ccColor3B.ccORANGE);
     		break;
+    	default:
+    		LOG.warning("SetColor: no ink for index " + C + "; label color left unchanged");
+    		break;
     	}
+    }
+    /**
+     * Names index 0 to 5 for log messages, or shows the raw value in angle brackets when it is
+     * out of range.
+     */
+    private static String colorName(int i)
+    {
+    	if (i >= 0 && i < LOG_COLOR_NAMES.length) return LOG_COLOR_NAMES[i];
+    	return "<" + i + ">";
+    }
+    private static String describeBox(int text, int color)
+    {
+    	return colorName(text) + " in " + colorName(color);
     }
     /**
      * Only plays the sound and sets the flags; ShutterSchedule moves the halves on later ticks.
@@ -554,11 +599,13 @@
 		}
 	}
 	/**
-	 * Goes to the title scene without a transition, and this method stores no score or time.
+	 * Goes to the title scene without a transition, and this method stores no score or time; it
+	 * only logs the abandoned score and time.
 	 */
 	public void onBtnGameCancel( Object sender )
 	{
 		if(MainData.getFlagSound() == true) Global.PlayEffButton();
+		LOG.info(String.format("Round cancelled: score %d, time %.3f s; nothing saved", Score, DurationTime));
 		//	Title
 		CCDirector.sharedDirector().replaceScene( TitleScene.scene() );
 	}
@@ -574,10 +621,14 @@
 	}
 	/**
 	 * Puts the wrong marker over the pressed button and the right marker over CorrectAnswer's
-	 * button. An index outside 0 to 3 leaves that marker where it was.
+	 * button. An index outside 0 to 3 leaves that marker where it was and logs a warning.
 	 */
 	public void showAnswer(int Select,int Correct)
 	{
+		if (Select < 0 || Select > 3 || Correct < 0 || Correct > 3)
+			LOG.warning("showAnswer: button index out of range (select " + Select + ", correct " + Correct + "); marker left in place");
+		LOG.info(String.format("Wrong answer: pressed button %d, correct was button %d (word %s in ink %s), score %d",
+				Select + 1, Correct + 1, colorName(QuestionText), colorName(QuestionColor), Score));
 		AnswerRight.setVisible(true);
 		AnswerWrong.setVisible(true);
 		switch (Select)
@@ -619,12 +670,14 @@
 	
 	/**
 	 * Advances both clocks by dt and redraws the time and score. Once the current question has
-	 * gone 30 seconds unanswered, it sets the timeout flag and jumps to ResultScene.
+	 * gone 30 seconds unanswered, it logs that question, sets the timeout flag and jumps to ResultScene.
 	 */
 	public void GameSchedule(float dt)
 	{
 		if(dieCounter >= 30)
         {
+            LOG.info(String.format("Timed out: word %s in ink %s unanswered for %.3f s, score %d, time %.3f s",
+            		colorName(QuestionText), colorName(QuestionColor), dieCounter, Score, DurationTime));
             MainData.FlagDie30Secone = true;
             CCDirector.sharedDirector().replaceScene(ResultScene.scene());
         }
